When a hand-edited config file is broken, for example a missing brace, a stray top-level array or an emptied file, loading it throws and the whole loading phase fails. Nothing can be changed in-game until someone repairs the file by hand. Some configs would rather keep starting. They should set the broken file aside where it can still be inspected or repaired, recreate it from the default text, and load that. This should be something each config opts into. Configs that do not opt in should behave exactly as they do now.

Today loadFromFile has one fallback, and only for the case where the file does not exist: it creates the folder, writes the text from getStringFromJsonBackup and reads the file back. Once a file exists, its text goes straight to load. load parses it with JsonParser and calls getAsJsonObject. Malformed text throws a JsonParseException subtype from the parser. Text that parses but is not an object throws IllegalStateException from getAsJsonObject. Neither is caught, because the catch block only handles IOException. So a single bad edit to the file breaks preInit or whatever phase calls loadFromFile. The same happens in syncToAll, because it calls reloadConfig first.

Throwing is a sensible default, and the file's own comments lean on it. load deliberately keeps the previous values when parsing fails. I do not want to change that for every config. The need is an opt-in recovery path. I will add a protected hook, recoverMalformedFile, that returns false in the base class so existing subclasses keep their current behaviour. A config that overrides it to return true has a file without a JSON object renamed to "<key>.json.broken", rewritten from getStringFromJsonBackup, and loaded from that default text. Renaming rather than deleting matters because the broken file usually holds edits someone cares about. REPLACE_EXISTING lets a second recovery overwrite an older .broken copy instead of failing with an IOException.

I considered wrapping the call to load in a catch for JsonParseException and IllegalStateException, but that is too broad. load also calls the subclass's read, and read can throw IllegalStateException for its own reasons, such as a field holding the wrong type. That is not a malformed file, and resetting the file because of it would discard valid user data. So the check is a separate private isJsonObject helper. It runs the same JsonParser that load uses and asks isJsonObject on the result. Because both use the same parser with the same leniency, the helper accepts exactly the text that load's parse and getAsJsonObject step accepts. Errors thrown by read still propagate as they do now.

I also considered overriding load instead. But load(String) is also the entry point for text from elsewhere; a subclass feeds it JSON taken from an NBT tag. Renaming files has no place there. Recovery belongs only in loadFromFile, where the text actually came from the file.

Two examples, with recoverMalformedFile returning true. If the file contains [1,2], the current code parses an array and getAsJsonObject throws IllegalStateException out of loadFromFile. The new code sees isJsonObject return false, moves the file to "<key>.json.broken", writes the default text, and passes that same text to load, so json holds the default object. If the file holds {"a": with the rest cut off, the parser throws today. With the new code the helper catches the JsonParseException, returns false, and the same recovery runs. With the hook left at false, both files throw exactly as before, because the && short-circuits and isJsonObject is never called. An empty file probably parses to JSON null, which also fails isJsonObject, so it is treated as broken too.

After recovery I load the default string directly instead of reading the file back. It is the same text that was just written, and this avoids a second read. The missing-file branch keeps its current write-then-read shape.

A subclass that opts in should know about one consequence for syncToAll. Since syncToAll reloads from disk first, a broken edit followed by a sync now resets that config to defaults and, when the config allows syncing, sends the defaults to every client, instead of throwing. That is the point of opting in, and the .broken file is still there to restore from. The class header and the loadFromFile javadoc both need a sentence about this, so they do not claim that only a missing file is ever written.

A test built on the existing Probe subclass should cover four things. First, with the hook off, a file containing an array still throws. Second, with it on, the same file ends up as "<key>.json.broken" with its original content, and the config file holds the default text. Third, a second recovery replaces the earlier .broken file. Fourth, an exception thrown by read on a well-formed object still propagates and leaves the file alone.

@@ -4,13 +4,15 @@
  * also the entry point for text from elsewhere, such as the network. syncToAll rereads the file,
  * posts ConfigEvent.Sync on the Forge bus and, when the config allows syncing, sends its NBT to
  * every client. The lifecycle hooks do nothing here, so a subclass overrides only the ones it
- * needs.
+ * needs. A subclass may also opt in to having a file that holds no JSON object moved aside and
+ * rewritten from the default text instead of failing the load.
  */
 package net.lannedor.shinobioriginsutils.common.config.data;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -18,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.common.MinecraftForge;
@@ -65,13 +68,33 @@
         read(this.json);
     }
 
+    /**
+     * Whether a file that does not hold a JSON object is moved aside and replaced by the default
+     * text instead of failing the load. Off by default, so a bad edit still throws.
+     */
+    protected boolean recoverMalformedFile() {
+        return false;
+    }
+
+    /**
+     * Uses the same parser as load, so it accepts exactly the text that load can turn into json.
+     */
+    private static boolean isJsonObject(String text) {
+        try {
+            return new JsonParser().parse(text).isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getKey() {
         return key;
     }
 
     /**
-     * A missing file is first created from the JSON backup.
+     * A missing file is first created from the JSON backup. When recoverMalformedFile allows it, a
+     * file that holds no JSON object is renamed to "<key>.json.broken" and recreated the same way.
      */
     @Override
     public void loadFromFile() {
@@ -81,7 +104,16 @@
                 file.getParentFile().mkdirs();
                 Files.write(file.toPath(), getStringFromJsonBackup().getBytes(StandardCharsets.UTF_8));
             }
-            load(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            if (recoverMalformedFile() && !isJsonObject(text)) {
+                // The broken file is kept beside the new one so its edits are not lost; a copy left
+                // by an earlier recovery is replaced.
+                Files.move(file.toPath(), new File(file.getParentFile(), file.getName() + ".broken").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                text = getStringFromJsonBackup();
+                Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            }
+            load(text);
         } catch (IOException e) {
             // Rethrown unchecked, so an unreadable file fails the loading phase instead of leaving
             // the config empty.
